After clearing the cache, the screen shows only a generic success message, raised before the folders are measured again. It says nothing about how much space came back, so users have to remember the old total and compare. The message should also state the amount of space actually freed, based on what remains on disk. When the total has not shrunk, the current wording should stay.

Once the deletions are done, clearCache shows toast_success and only then calls resetStatus and initData. The message therefore goes out before anything has been measured again, so it can say nothing about the result. The figure a user cares about, the difference between the old total and the new one, is never worked out, even though initData computes the overall total for mTextViewCurrentCacheSize by adding up the five row sizes.

The simplest figure to print would be mLongSelectClearCacheSize, the sum of the ticked rows. I decide against it because it is what the user asked to remove, not what went away: if a file could not be deleted, the message would still claim the full amount. Comparing the measured total before and after fits the screen better, since initData has to run at this point anyway. The order matters. The old total must be read before resetStatus, which clears sizes that initData then builds up with +=, and the message has to wait until initData has finished. The five-term sum would now be needed in three places, so I give it one small method and let the total label use it too, which keeps the label and the message from drifting apart.

Take cloud at 12 MB, drives at 3 MB and the other rows empty, with only cloud ticked. Today the user sees the bare success text, and the total label drops from 15 MB to 3 MB. With the change, the old total is 15 MB, the new one is 3 MB, and the success text is followed by the formatted 12 MB in brackets, in the same style as the clear button. If 2 MB of the cloud folder survives, the new total is 5 MB and the message reports 10 MB, which is what really happened.

The difference can also be zero or negative, for instance if nothing could be deleted or if a folder grew while the screen was open. A negative size makes no sense to a user, so the amount is added only when it is above zero; otherwise the text is exactly today's. Because the comparison covers all five rows, growth in an unticked row reduces the reported figure. I accept that, since the message then agrees with the total on the same screen. Whether the image cache has finished clearing by the time it is measured still has to be checked; if it has not, the message reports too little rather than too much.

A test should pin down three things: a ticked row with known content yields the success text plus that size, an unchanged total yields the plain text, and the total label still equals the sum of the five rows after clearing. The settings screen only starts this activity with a plain intent, so nothing changes for it.

@@ -150,13 +150,35 @@
 				}
 			}
 		}
-		GCToastUtils.showToastPublic(getString(R.string.toast_success));
+		// Read before resetStatus zeroes the row sizes.
+		long totalBefore = getTotalCacheSize();
 		// resetStatus must come before initData, otherwise the += accumulations in initData would
 		// add the new sizes onto the old ones.
 		resetStatus();
 		initData();
-
-	}
+		// Only now do the row sizes describe what is left on disk.
+		showClearResult(totalBefore - getTotalCacheSize());
+	}
+
+	/**
+	 * Sum of the five rows as last measured by initData, whether or not their boxes are ticked.
+	 */
+	private long getTotalCacheSize() {
+		return mLongMyCloudCahceSize + mLongDriveCacheSize + mLongZipFileCacheSize + mLongOtherCacheSize + lng3DCacheSize;
+	}
+
+	/**
+	 * Shows the success message followed by the space that was freed. The size is left out when
+	 * the total did not shrink, for example because a folder grew while this screen was open.
+	 */
+	private void showClearResult(long freedSize) {
+		String message = getString(R.string.toast_success);
+		if (freedSize > 0) {
+			message += "(" + GCFileUtils.formatFileSize(freedSize) + ")";
+		}
+		GCToastUtils.showToastPublic(message);
+	}
+
 	private void initData() {
 		// Each path depends on the signed-in user or account id, so a different account yields
 		// different folders and sizes.
@@ -192,7 +214,7 @@
 		mTextViewOtherSize.setText(GCFileUtils.formatFileSize(mLongOtherCacheSize));
 
 		// Overall total of the five rows, independent of which boxes are checked.
-		mTextViewCurrentCacheSize.setText(GCFileUtils.formatFileSize(mLongMyCloudCahceSize + mLongDriveCacheSize + mLongZipFileCacheSize + mLongOtherCacheSize + lng3DCacheSize));
+		mTextViewCurrentCacheSize.setText(GCFileUtils.formatFileSize(getTotalCacheSize()));
 
 		// Rebuilds the selected total from the boxes' current state; after resetStatus all are
 		// unchecked, so this adds nothing, but at creation it picks up any box already checked.
